Sealing handles exactly one payload at a time. Sending several payloads to the same recipient means a separate seal for each, with its own encapsulated key and key agreement, and the receiver cannot tell whether a set arrived whole or in order.

Please let callers of the Bouncy Castle implementation seal a list of payloads to one recipient under a single encapsulated key, and open that list again as a unit. If any part is missing, reordered or altered, opening should give null and no partial result. An empty list should be refused when sealing. Existing single-payload sealing must not change.

The class comment states the present scope plainly: `seal` and `open` form a single-shot HPKE exchange, where `seal` returns the encapsulated key with the ciphertext and `open` needs both, plus the same `info` and `aad`. One call therefore carries one plaintext. A caller with several payloads for one recipient has to call `seal` once per payload and keep the resulting `SealedBox` values together itself.

That costs something on both ends. Every `SealedBox` carries its own 32-byte X25519 encapsulated key, and every one needs a separate sender setup and a separate receiver setup. The boxes also know nothing about each other. Each of them opens independently, so whether a set is complete and in its original order is a question each caller has to answer with its own bookkeeping.

HPKE already has what is needed. A context can process more than one message, and it derives a fresh nonce from its sequence number each time. I can therefore run `setupBaseS` once, call `context.seal` for each plaintext, and return the one encapsulation with the list of ciphertexts. The receiver mirrors this with one `setupBaseR` and one `context.open` per ciphertext, in the same order. This keeps the suite that `hpke()` selects, namely base mode with X25519, HKDF-SHA256 and ChaCha20-Poly1305.

The sequence number gives me ordering for free, because a ciphertext made as the second message only authenticates when it is opened as the second message. It does not reveal a missing tail, though. If the last ciphertext is dropped, the earlier ones still open at their proper positions. To cover that, I bind the number of messages into the associated data of every message, through a small helper called `batchAad` that appends the count as a four-byte integer to the caller's `aad`.

Take three payloads of 100 bytes each. With one `seal` per payload the caller gets three encapsulated keys of 32 bytes and three ciphertexts of 116 bytes, since the Poly1305 tag adds 16 bytes to each. That is 444 bytes in total. With `sealAll` there is one key of 32 bytes and the same three ciphertext lengths, which makes 380 bytes, and each side does one key agreement where it did three before.

Now suppose the third ciphertext never arrives. With separate boxes, the first two open normally and nothing in their results hints at a third. With `openAll`, the receiver holds two ciphertexts, so it appends 2 to the associated data, while the sender appended 3. The first `context.open` already fails its tag check, and the method returns null. Swapping the first two ciphertexts also gives null, because each is then opened with the nonce of the other position.

An alternative is to leave this to callers, who could join their payloads into one buffer with length prefixes and pass it to `seal`. That does give a single key and a single tag, but it moves a framing format into each caller and forces a copy of all payloads into one array. Another option is to hand out a stateful sender object. That suits streaming, but it makes the caller responsible for call order and for signalling the end, which is exactly the bookkeeping I want to remove.

The empty list needs a decision. Without any ciphertext there is no tag, so the receiver would have nothing to check, and an empty result would look like a successful open. I refuse it in `sealAll` with `require`, next to the check that the recipient key is 32 bytes long. On the receiving side `openAll` returns null for an empty list, because input from outside should produce null and not an exception.

The other checks in `openAll` follow the same convention. An encapsulated key that is not 32 bytes long gives null, and so does any ciphertext shorter than the 16-byte tag. The remaining failures, such as a wrong identity or a different `info`, surface as exceptions from Bouncy Castle and are caught and turned into null. The `map` runs inside the `try`, so a failure at the last message discards the plaintexts that were already recovered, and the caller never receives part of a set.

I put the result in a nested `SealedBatch` class, because a `SealedBox` is built from one encapsulated key and one ciphertext. The new methods are not overrides. `NfcCardGate` takes a `CryptoProvider`, but `RealController` and `NfcTap` construct `BouncyCastleCrypto` directly, so they can use the methods at once. Adding members to the interface would probably force changes on any other implementation, and that can follow if a caller needs it through the abstraction.

One consequence of the count deserves attention. A batch and a single box do not mix by accident: a ciphertext taken from a batch does not open through `open` with the caller's plain `aad`, since the batch used a longer value. A caller who uses both forms for different purposes should still choose a distinct `info` for each, as is usual with HPKE. The existing `seal`, `sealWithEphemeral` and `open` are not involved, so data that is already sealed keeps opening as before.

Tests should pin down the round trip for one payload and for several, including an empty byte array as one of the payloads, and compare contents in order. They should then check that null comes back when the last ciphertext is dropped, when two are swapped, when one byte is flipped, when the `aad` or `info` differs, and when another identity opens the batch. Finally, they should check that an empty list makes `sealAll` throw `IllegalArgumentException`, and that an empty `SealedBatch` makes `openAll` return null.

@@ -4,12 +4,14 @@
  * derives the public KeyBundle. sign and open reparse those secrets through keys(), which caches
  * the parsed parameters per identity in a weak, synchronized map. seal and open form a single-shot
  * HPKE exchange: seal returns the encapsulated key with the ciphertext, and open needs both plus
- * the same info and aad. Verification and opening report bad input as false or null rather than
- * throwing.
+ * the same info and aad. sealAll and openAll do the same for a list of plaintexts that share one
+ * encapsulated key and only open together, complete and in order. Verification and opening report
+ * bad input as false or null rather than throwing.
  */
 package app.hop.core.crypto
 
 import app.hop.core.model.KeyBundle
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.util.Collections
 import java.util.WeakHashMap
@@ -96,6 +98,28 @@
     return SealedBox(context.encapsulation, ciphertext)
   }
 
+  /**
+   * Seals several plaintexts to one recipient under a single encapsulated key. The ciphertexts
+   * keep the order of [plaintexts], and [openAll] recovers them only from the whole batch.
+   */
+  fun sealAll(
+    recipientAgreementKey: ByteArray,
+    info: ByteArray,
+    aad: ByteArray,
+    plaintexts: List<ByteArray>,
+  ): SealedBatch {
+    require(recipientAgreementKey.size == 32) { "X25519 public key must be 32 bytes" }
+    // Without a ciphertext there is no tag, so the receiver could not check an empty batch.
+    require(plaintexts.isNotEmpty()) { "batch must not be empty" }
+    val recipient = X25519PublicKeyParameters(recipientAgreementKey, 0)
+    val context = hpke().setupBaseS(recipient, info)
+    val boundAad = batchAad(aad, plaintexts.size)
+    // The context moves on to a new nonce after each message, which ties every ciphertext to its
+    // position in the batch.
+    val ciphertexts = plaintexts.map { context.seal(boundAad, it) }
+    return SealedBatch(context.encapsulation, ciphertexts)
+  }
+
   internal fun sealWithEphemeral(
     recipientAgreementKey: ByteArray,
     info: ByteArray,
@@ -135,6 +159,28 @@
   }
 
   /**
+   * Opens a batch made by [sealAll] and returns its plaintexts in order, or null if any
+   * ciphertext is missing, moved or altered, or if the identity, info or aad do not match.
+   */
+  fun openAll(
+    identity: IdentityKeys,
+    info: ByteArray,
+    aad: ByteArray,
+    batch: SealedBatch,
+  ): List<ByteArray>? {
+    // 32 bytes is an X25519 encapsulated key and 16 the Poly1305 tag, as in open.
+    if (batch.encapsulatedKey.size != 32 || batch.ciphertexts.isEmpty()) return null
+    if (batch.ciphertexts.any { it.size < 16 }) return null
+    return try {
+      val context = hpke().setupBaseR(batch.encapsulatedKey, keys(identity).agreement, info)
+      val boundAad = batchAad(aad, batch.ciphertexts.size)
+      batch.ciphertexts.map { context.open(boundAad, it) }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
    * getOrPut parses both secrets on the first use of an identity and reuses them afterwards; the
    * agreement secret is paired with its derived public key because receiver setup takes a key
    * pair.
@@ -146,6 +192,11 @@
     val agreement = AsymmetricCipherKeyPair(private.generatePublicKey(), private)
     Keys(signing = signing, agreement = agreement)
   }
+
+  // The nonce sequence fixes the order of a batch but not its length, so the message count is
+  // appended to the caller's aad as a big-endian Int.
+  private fun batchAad(aad: ByteArray, count: Int): ByteArray =
+    ByteBuffer.allocate(aad.size + Int.SIZE_BYTES).put(aad).putInt(count).array()
 
   // Base mode, DHKEM(X25519, HKDF-SHA256), HKDF-SHA256, ChaCha20-Poly1305.
   private fun hpke() = HPKE(
@@ -156,6 +207,14 @@
   )
 
   /**
+   * Result of [sealAll]: one encapsulated key and the ciphertexts in the order they were sealed.
+   */
+  class SealedBatch(
+    val encapsulatedKey: ByteArray,
+    val ciphertexts: List<ByteArray>,
+  )
+
+  /**
    * Parsed forms of one identity's secrets, held only through the cache.
    */
   private class Keys(
